When a QQ login ends during the login step itself, the calling screen never finds out. If the user backs out, if the SDK reports an error, or if the answer cannot be used to go on to the profile request, nothing reaches the app beyond, at best, a printed stack trace. A screen that shows a spinner or disables its button has no signal to recover.

Callers should be able to opt in to being told which of these three endings occurred, with the SDK's error details where there are any. Callers that do not opt in must see exactly today's behaviour.

The login runs in two steps, and only the second one has a working failure path. The header comment says that every request failure reaches the caller's listener as onFailed, and that is about the profile request. The step before it, handled by QQUiListener, can end in three other ways, and none of them is passed on.

Two of those endings are plain gaps: onCancel and onError both have empty bodies. The third sits in onComplete, where the catch block prints the trace and stops. The comment there already admits the consequence: with no openid, no profile request is made and the caller's listener gets neither onComplete nor onFailed. From the caller's side, all three look like a login that never finishes.

That matters because the caller starts something asynchronous and has to decide what to show meanwhile. A screen that puts up a progress indicator needs an event to take it down again. Cancelling is also an ordinary thing for a user to do, so this is not a rare corner. The information exists at the moment the SDK calls back; it is simply dropped here.

The obvious shortcut is to send all three endings to onFailed on the existing listener. I don't want that. BPLoginView creates a BPQQLongin and calls initLogin with its own qqLoginListener, and it would suddenly start receiving failures for something as harmless as a user pressing back. It probably shows a message on failure, which would be wrong for a cancellation, and onFailed carries one string, so it could not tell the cases apart without comparing text.

Adding methods to BPQQLoginListener is the other candidate. That type lives elsewhere and every class implementing it would stop compiling until it gained the new methods. For an addition that should be voluntary, that is the wrong price. So I prefer a second, separate listener, declared as a nested interface in BPQQLongin and installed through a setter. The constructor and initLogin keep their signatures, and a caller that never touches the setter is unaffected.

The interface gets one method per ending: onLoginCancelled, onLoginError and onLoginUnusable. A single method with a reason code would be shorter, but the endings carry different data. A cancellation has nothing to say, an SDK error has a code and two texts, and an unusable answer has only an exception message. Separate methods keep each signature honest and spare the caller a switch.

For the error case I pass errorCode, errorMessage and errorDetail from UiError as separate arguments. Handing over the UiError itself would be less typing, but it would make every screen that implements the interface import an SDK type just to read three values. The code comes through untouched, because the screen may want to treat some codes differently and this class has no basis for judging them.

Take a user who opens the login and backs out. Today the SDK calls onCancel, the body is empty, and the app hears nothing. With a step listener set, the same call produces exactly one onLoginCancelled. Without one, the null check fails and the result is the same silence as now. Similarly, a UiError with code 5, message "m" and detail "d" vanishes today and becomes onLoginError(5, "m", "d").

Now take an answer of {"ret":0}, which has no openid. Today getString throws, the catch prints the trace, and that is the end of it. After the change the trace is still printed, and then onLoginUnusable is called with the exception's message, which on Android is probably "No value for openid". I keep the printing, since it serves developers and costs nothing to leave in place.

The catch covers more than a missing openid, though. It wraps the requestAsync call too, so an exception thrown while starting the profile request lands in the same place. I report that through the same method, because for the caller it means the same thing: the login answer did not lead to a profile request and no further callback should be expected. That is why the method is named for an unusable answer rather than a missing openid, and why the comment on it mentions both causes. Failures that happen later, inside the asynchronous request, do not pass through this catch and keep their existing route.

The message can be null. If onComplete runs with a valid openid while mTencent is still null, the openid is stored, requestAsync then fails with a NullPointerException, and getMessage may well return null. I document that instead of inventing a replacement text, since the class's other failure messages are likewise just the exception's message according to the header. An empty openid string is not treated as missing either: getString returns it and the flow goes on as it does now. Deciding otherwise would alter results for callers who never asked for this.

Ordering needs a word. The setter should be called before initLogin, because the callbacks are asynchronous and read the field at the time they fire. A listener installed later still works if no callback has arrived yet, and passing null switches the reports off again, which is handy for a screen that is going away. Whether the SDK delivers these callbacks on the main thread still has to be checked; I forward on whatever thread it uses and say so in the interface comment, so nobody assumes more than this class guarantees.

Two comments need attention besides the new ones. The one in onComplete says the catch only prints the trace, which stops being true, so it has to describe the report as well; its statement that the BPQQLoginListener hears nothing remains correct and is worth keeping. The header describes the whole flow and should mention where the early endings go, otherwise a reader would still believe that onFailed is the only failure channel.

A test can drive QQUiListener directly, since it is a public inner class, with a recording step listener. It should pin that onCancel gives one onLoginCancelled and nothing else, that onError passes all three values through in order, and that an answer without openid gives one onLoginUnusable. An object with an openid but no Tencent instance should also give one onLoginUnusable. The same calls with no step listener must finish quietly, and in every one of these cases a recording BPQQLoginListener must stay untouched, because that is the promise made to existing callers.

@@ -6,6 +6,9 @@
  * onComplete on the caller's listener. Every request failure reaches the listener as onFailed with
  * the exception's message. The openid field is shared between the two inner listeners, so the
  * profile step depends on the login step having run first.
+ * A login step that ends before the profile request is made (cancelled by the user, refused by
+ * the SDK, or completed with an answer that cannot be used) never reaches the BPQQLoginListener.
+ * It is reported only to the optional QQLoginStepListener, if one has been set.
  */
 package com.bp.sdkplatform.login;
 
@@ -29,6 +32,11 @@
 public class BPQQLongin {
 	private Activity context = null;
 	private Tencent mTencent = null;
+	/**
+	 * Optional, unlike qqLoginListener: it stays null unless setLoginStepListener is called, so
+	 * QQUiListener checks it before every call.
+	 */
+	private QQLoginStepListener mLoginStepListener = null;
 	private String mQqNickName = null;// 用户昵称
 	/**
 	 * Written by QQUiListener.onComplete before the profile request is issued, and read back when
@@ -44,6 +52,40 @@
 
 	public BPQQLongin(Activity context) {
 		this.context = context;
+	}
+
+	/**
+	 * Told when the login step ends without leading to a profile request. After any of these
+	 * calls neither onComplete nor onFailed of the BPQQLoginListener is to be expected for that
+	 * login. The calls are made on whatever thread the SDK uses for its own callbacks.
+	 */
+	public interface QQLoginStepListener {
+
+		/**
+		 * The user left the QQ login without finishing it.
+		 */
+		void onLoginCancelled();
+
+		/**
+		 * The SDK reported an error instead of a login answer. The values are those of the
+		 * UiError, passed on unchanged.
+		 */
+		void onLoginError(int errorCode, String message, String detail);
+
+		/**
+		 * The SDK reported success, but the answer had no openid or the profile request could
+		 * not be started. The message is that of the exception and may be null.
+		 */
+		void onLoginUnusable(String message);
+	}
+
+	/**
+	 * Opts in to reports about a login step that ends early. Call it before initLogin, because
+	 * the callbacks use whichever listener is set at the moment they fire. Passing null turns
+	 * the reports off again.
+	 */
+	public void setLoginStepListener(QQLoginStepListener loginStepListener) {
+		this.mLoginStepListener = loginStepListener;
 	}
 
 	/**
@@ -60,25 +102,40 @@
 
 		@Override
 		public void onCancel() {
+			// Not sent to qqLoginListener: a cancelled login is not a failure for callers that
+			// did not ask to hear about it.
+			if (mLoginStepListener != null) {
+				mLoginStepListener.onLoginCancelled();
+			}
 			
 		}
 
 		@Override
 		public void onComplete(JSONObject obj) {
 			try {
-				// getString throws if openid is absent; the catch then only prints the trace, so
-				// no profile request is made and the caller's listener gets neither onComplete nor
-				// onFailed.
+				// getString throws if openid is absent; the catch then prints the trace and tells
+				// the step listener, if there is one. No profile request is made, and the caller's
+				// BPQQLoginListener gets neither onComplete nor onFailed.
 				mOpenSdkId = obj.getString("openid");
 				// A GET with no parameters; its outcome arrives in a new QQRequestListener.
 				mTencent.requestAsync("user/get_simple_userinfo", null,"GET", new QQRequestListener(),null);
 			} catch (Exception e) {
 				e.printStackTrace();
+				// Also reached when requestAsync itself throws, which leaves the caller in the
+				// same position: there is no request whose outcome could still arrive.
+				if (mLoginStepListener != null) {
+					mLoginStepListener.onLoginUnusable(e.getMessage());
+				}
 			}
 		}
 
 		@Override
 		public void onError(UiError error) {
+			// Unpacked here so that implementers do not depend on the SDK's UiError type.
+			if (mLoginStepListener != null) {
+				mLoginStepListener.onLoginError(error.errorCode, error.errorMessage,
+						error.errorDetail);
+			}
 			
 		}
 
